Saved app properties can only be an Integer, Boolean, Long, Byte or String. Anything else is refused when it is written. That includes fractional settings such as a volume or a scale factor, and single-character settings such as a key binding. Today these have to be squeezed into a String or a scaled Integer by hand. The property record should also store and restore Double, Float and Character values, so they come back with the same type and value. Everything already saved in the five existing types must still read back exactly as before.

StoredValue turns a key and a boxed value into bytes and back for the StateStore. toBytes runs an instanceof chain over Integer, Boolean, Long, Byte and String. Each branch writes an int tag of 0 to 4, then the key with writeUTF, then the value in its DataOutputStream encoding. Any other value ends in IllegalArgumentException. fromBytes reads the tag and key and uses a switch on the tag to pick the matching read call. An unknown tag throws IllegalStateException. Both paths pass failures through sneakyThrow unchanged.

This limits what AppState can persist. The game loop reopens the store at start-up and feeds every key and value into AppState.setProperty. So any property type the record cannot encode cannot survive a restart. Floating-point and character values are the obvious gap. DataOutputStream already has writeDouble, writeFloat and writeChar, and DataInputStream has the matching readers. The record is simply not wired to them.

I will add three tags after the existing ones: 5 for Double, 6 for Float and 7 for Character. Each is written with its own fixed-width DataOutputStream call. Tags 0 to 4 keep their meaning and their payload encoding, so records already in a store decode exactly as they do now. The format only grows and is not reshaped.

Going the other way does break. A build that predates this change would reach the default case on tag 5 and throw IllegalStateException. That only matters if someone downgrades after saving one of the new types, and it is the same behaviour as for any other unknown tag.

An obvious alternative is to store doubles and floats as strings under tag 4. I reject it. The value would come back as a String, and the type would be lost for setProperty, which breaks the round-trip guarantee the tests rely on. It is also slower, and for a Float larger than its fixed 4 bytes. Encoding Character as a one-char String has the same type-loss problem.

The existing comment in toBytes says the order of the instanceof checks fixes the tags, and that they must match the switch. With eight tags kept in sync by bare literals in two places, that coupling becomes the easiest thing to get wrong. I will add private static final int constants, TYPE_INTEGER through TYPE_CHARACTER, with the numbers 0 to 7. Both the switch labels and the writeInt calls will use them. They are compile-time constants, so the case labels stay legal. Because they are private, nothing outside the class sees a new name.

After that the tag is no longer decided by branch order. The classes tested are all final and disjoint, so order does not matter, and that comment has to be rewritten to say so. The class header comment also names the five types and the range 0 to 4. It will now list eight types and the range 0 to 7, and note that existing tags never get renumbered.

For example inputs, take key "a" with the Double 1.5. Today toBytes falls into the final else and throws IllegalArgumentException. Afterwards it writes the 4-byte tag 5, a 2-byte length with 'a', and the 8 bytes of writeDouble, 15 bytes in all. fromBytes reads tag 5 and returns a StoredValue holding the Double 1.5 under "a".

The Character 'x' under "a" becomes 9 bytes: 4 for the tag, 3 for the key and 2 from writeChar. The Float 2.0f under "a" becomes 11 bytes. The Integer 7 under "a" stays 11 bytes with tag 0, exactly as the comment in fromBytes already says. I will add the Double figure to that comment.

There are a few edge cases. writeDouble goes through doubleToLongBits, which collapses every NaN to one canonical NaN. Since Double.equals compares those same bits, a NaN still reads back as an equal Double. Negative zero keeps its sign bit, and infinities survive unchanged. Float behaves the same way through floatToIntBits.

writeChar writes the raw 16-bit unit, so lone surrogate halves and '\u0000' round-trip too. That is unlike writeUTF, whose modified UTF-8 handles them but differently. Short stays unsupported, so the comment naming it as rejected in the else branch stays true. A null value still reaches that branch and throws.

Truncated input for the new types raises EOFException from the readers. As before, it goes through sneakyThrow. A negative tag or one above 7 still lands in default.

For tests, the round-trip loop should gain Double values (including NaN, -0.0 and an infinity), a Float and a couple of Characters, with key and value checked after fromBytes(toBytes()). One byte-level case should pin the 15-byte length and the tag 5 for a Double, so the tag numbers cannot drift. Another should write tag 8 by hand and confirm IllegalStateException still comes out.

The existing list of values expected to be rejected probably holds null and types like Short. That still has to be checked. If it contains a Double, Float or Character, that entry has to move to the round-trip list, because accepting those types is exactly the requested difference.

@@ -1,7 +1,9 @@
 /*
- * Converts one key plus a boxed Integer, Boolean, Long, Byte or String to bytes and back, for the
- * StateStore writes made by AppState.saveProperty. The format is an int type tag from 0 to 4, then
- * the key in writeUTF form, then the value in DataOutputStream encoding for that type. fromBytes
+ * Converts one key plus a boxed Integer, Boolean, Long, Byte, String, Double, Float or Character
+ * to bytes and back, for the StateStore writes made by AppState.saveProperty. The format is an int
+ * type tag from 0 to 7, then the key in writeUTF form, then the value in DataOutputStream encoding
+ * for that type. Tags are never renumbered, so bytes already stored keep reading back the same
+ * way; a new type only ever takes the next unused tag. fromBytes
  * reads tag and key in the same order and returns a new StoredValue, leaving this one unchanged.
  * Both directions rethrow failures unwrapped through sneakyThrow.
  */
@@ -18,6 +20,24 @@
 @SuppressWarnings("unchecked")
 public final class StoredValue extends Persistable {
 
+    // Type tags written ahead of the key. Stored data depends on these numbers, so never change
+    // an existing one; add new types at the end.
+    private static final int TYPE_INTEGER = 0;
+
+    private static final int TYPE_BOOLEAN = 1;
+
+    private static final int TYPE_LONG = 2;
+
+    private static final int TYPE_BYTE = 3;
+
+    private static final int TYPE_STRING = 4;
+
+    private static final int TYPE_DOUBLE = 5;
+
+    private static final int TYPE_FLOAT = 6;
+
+    private static final int TYPE_CHARACTER = 7;
+
     public String key;
 
     public Object value;
@@ -32,29 +52,39 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(stream);
             // For example, Integer 7 under key "a" takes 11 bytes: a 4-byte tag of 0, a 2-byte
-            // length with 'a', then 4 bytes holding 7.
+            // length with 'a', then 4 bytes holding 7. Double 1.5 under "a" takes 15 bytes: a tag
+            // of 5, the same 3 key bytes, then 8 bytes from writeDouble.
             int type = dataStream.readInt();
             String keyBytes = dataStream.readUTF();
             StoredValue value = null;
             switch (type) {
-                case 0:
+                case TYPE_INTEGER:
                     value = new StoredValue(keyBytes, new Integer(dataStream.readInt()));
                     break;
-                case 1:
+                case TYPE_BOOLEAN:
                     value = new StoredValue(keyBytes, new Boolean(dataStream.readBoolean()));
                     break;
-                case 2:
+                case TYPE_LONG:
                     value = new StoredValue(keyBytes, new Long(dataStream.readLong()));
                     break;
-                case 3:
+                case TYPE_BYTE:
                     value = new StoredValue(keyBytes, new Byte(dataStream.readByte()));
                     break;
-                case 4:
+                case TYPE_STRING:
                     value = new StoredValue(keyBytes, dataStream.readUTF());
                     break;
+                case TYPE_DOUBLE:
+                    value = new StoredValue(keyBytes, new Double(dataStream.readDouble()));
+                    break;
+                case TYPE_FLOAT:
+                    value = new StoredValue(keyBytes, new Float(dataStream.readFloat()));
+                    break;
+                case TYPE_CHARACTER:
+                    value = new StoredValue(keyBytes, new Character(dataStream.readChar()));
+                    break;
                 default:
-                    // An unknown tag throws IllegalStateException, which the catch rethrows
-                    // unchanged.
+                    // An unknown tag, such as a negative one or one above TYPE_CHARACTER, throws
+                    // IllegalStateException, which the catch rethrows unchanged.
                     throw new IllegalStateException();
             }
             return value;
@@ -68,27 +98,40 @@
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(stream);
-            // The order of these checks fixes the tags, which must match the switch in fromBytes.
+            // Each branch writes its own tag constant, the same one the switch in fromBytes reads;
+            // the classes tested are final and disjoint, so the order of the checks does not matter.
             if (this.value instanceof Integer) {
-                dataStream.writeInt(0);
+                dataStream.writeInt(TYPE_INTEGER);
                 dataStream.writeUTF(this.key);
                 dataStream.writeInt(((Integer) this.value).intValue());
             } else if (this.value instanceof Boolean) {
-                dataStream.writeInt(1);
+                dataStream.writeInt(TYPE_BOOLEAN);
                 dataStream.writeUTF(this.key);
                 dataStream.writeBoolean(((Boolean) this.value).booleanValue());
             } else if (this.value instanceof Long) {
-                dataStream.writeInt(2);
+                dataStream.writeInt(TYPE_LONG);
                 dataStream.writeUTF(this.key);
                 dataStream.writeLong(((Long) this.value).longValue());
             } else if (this.value instanceof Byte) {
-                dataStream.writeInt(3);
+                dataStream.writeInt(TYPE_BYTE);
                 dataStream.writeUTF(this.key);
                 dataStream.writeByte(((Byte) this.value).byteValue());
             } else if (this.value instanceof String) {
-                dataStream.writeInt(4);
+                dataStream.writeInt(TYPE_STRING);
                 dataStream.writeUTF(this.key);
                 dataStream.writeUTF((String) this.value);
+            } else if (this.value instanceof Double) {
+                dataStream.writeInt(TYPE_DOUBLE);
+                dataStream.writeUTF(this.key);
+                dataStream.writeDouble(((Double) this.value).doubleValue());
+            } else if (this.value instanceof Float) {
+                dataStream.writeInt(TYPE_FLOAT);
+                dataStream.writeUTF(this.key);
+                dataStream.writeFloat(((Float) this.value).floatValue());
+            } else if (this.value instanceof Character) {
+                dataStream.writeInt(TYPE_CHARACTER);
+                dataStream.writeUTF(this.key);
+                dataStream.writeChar(((Character) this.value).charValue());
             } else {
                 // A null value or any other type, such as a Short, is rejected here.
                 throw new IllegalArgumentException();
